The social tests follow another account from its profile button, but they only ever undo that follow from the row button in the following list. Nobody presses the profile's own button a second time, so an unfollow from the profile could break silently. It could fail to reach the server, or leave the button stuck on "unfollow". A test should follow and then unfollow from the same profile button. It should check that the server no longer records the follow, that the button reads "follow" again, and that a freshly loaded profile agrees.

Today the other account's profile is opened in two tests, and both use the same three lines. They build a UserProfileActivity, set a UserId of TOBY with the handle "tobywren", and pass it to show. Then each test waits on a condition of its own. The profile test waits for the user_name TextView, and the follow test waits for btn_follow_btn. The follow test presses the button once and confirms isFollowing(MIRA, TOBY) in the store. It then checks that the label is listeners_btn_unfollow. The undo happens on a different screen, through the invite button in the first row of the muses list. So the profile button's path from "unfollow" back to "follow" has no case at all.

The gap matters because the profile button is a toggle. Its second press probably takes a different branch in the fragment, one that sends an unfollow instead of a follow and then flips the label back. A bug in that branch would pass every test we have. Such a bug could be a request that never leaves the app, or a label that keeps reading unfollow.

I want a new test that stays on one profile throughout. First it presses the button and waits for the store to say MIRA follows TOBY. Then it waits for the label to equal the unfollow string. After that it presses the same button again and waits for the store to say the follow is gone. Last it waits until the label equals listeners_btn_follow again. Take the labels as an example. Before any press, the button reads listeners_btn_follow and isFollowing(MIRA, TOBY) is false. After the first press, the store gives true and the label reads listeners_btn_unfollow. After the second press, the store gives false and the label is back to listeners_btn_follow. The last wait on the label is also the sign that the reply reached the screen. That follows the rule the other tests keep: no request may be left unanswered after the test.

The existing follow test waits on other.profile.isVerified() before it reads the label. I don't want the new test to depend on that field, because I can't be sure it means the same after an unfollow. I wait on the label text itself, through await, which polls text() until it matches. text() returns null while the view is missing, so the comparison is safe to poll. The expected strings are read into locals before the lambdas, so they stay effectively final.

A label that flips on the screen could still hide stale state in the loaded profile. So the test opens the same account a second time, waits for the new profile to load, and checks the button reads follow. I also check "tobywren follows you" on other_user_following_label, on both the first screen and the reloaded one. Unfollowing is one direction only, and the other account's follow of the logged-in user must not vanish with it.

This makes four places that open TOBY's profile the same way. I could copy the three lines a third and fourth time, but a small helper that builds the profile with a uuid and handle and returns the shown fragment reads better. The same helper then replaces the copies in the two existing tests. Their waits and assertions stay exactly as they are, so neither test loosens. The helper only shows the fragment and does not wait. Each caller waits for its own view, just as they do now. The editProfile test opens its own profile with a null handle and explains why it does so. I leave it alone.

One edge case matters. The second press must not come until the first reply has turned the label into "unfollow". Pressing earlier could send a second follow, or be ignored. The wait on the unfollow label before the second click handles that. setUp resets the stand-in before every test. So the new test starts with no follow from MIRA to TOBY, whatever the follow test did before it.

The test pins down four things. The server records the unfollow that the profile button sends. The button's label returns to follow. A reload shows the same state. The other account's follow of us survives.

@@ -131,9 +131,7 @@
 		// The follow button is hidden on your own profile.
 		assertEquals(View.GONE, own.getView().findViewById(IdRes.btn_follow_btn).getVisibility());
 
-		UserProfileActivity other = new UserProfileActivity();
-		other.setUserId(new UserId(TOBY, "tobywren"));
-		show(other);
+		UserProfileActivity other = showProfile(TOBY, "tobywren");
 		await(() -> other.profile != null && text(other, IdRes.user_name) != null);
 		assertEquals("@tobywren", text(other, IdRes.user_name));
 		assertEquals("tobywren follows you", text(other, IdRes.other_user_following_label));
@@ -249,9 +247,7 @@
 
 	@Test
 	public void followFromAProfileAndTheListsFollow() {
-		UserProfileActivity other = new UserProfileActivity();
-		other.setUserId(new UserId(TOBY, "tobywren"));
-		show(other);
+		UserProfileActivity other = showProfile(TOBY, "tobywren");
 		await(() -> other.profile != null && text(other, IdRes.btn_follow_btn) != null);
 		other.getView().findViewById(IdRes.btn_follow_btn).performClick();
 		// The follow is confirmed in the store before the button's new label is checked.
@@ -282,6 +278,33 @@
 	}
 
 	@Test
+	public void followAndUnfollowFromTheProfileButton() {
+		UserProfileActivity other = showProfile(TOBY, "tobywren");
+		await(() -> other.profile != null && text(other, IdRes.btn_follow_btn) != null);
+		other.getView().findViewById(IdRes.btn_follow_btn).performClick();
+		await(() -> ApiStandIn.store().profiles().isFollowing(MIRA, TOBY));
+		String unfollow = activity.getString(StringResources.listeners_btn_unfollow);
+		// The second press must wait for the first reply, or it could send another follow.
+		await(() -> unfollow.equals(text(other, IdRes.btn_follow_btn)));
+
+		// the same button, pressed again, undoes the follow
+		other.getView().findViewById(IdRes.btn_follow_btn).performClick();
+		await(() -> !ApiStandIn.store().profiles().isFollowing(MIRA, TOBY));
+		// the reply reaches the screen, whose button reads follow again: no request is left to
+		// answer after the test
+		String follow = activity.getString(StringResources.listeners_btn_follow);
+		await(() -> follow.equals(text(other, IdRes.btn_follow_btn)));
+		// Unfollowing goes one way only; the other account still follows the logged-in user.
+		assertEquals("tobywren follows you", text(other, IdRes.other_user_following_label));
+
+		// the profile, loaded afresh, agrees with the server
+		UserProfileActivity again = showProfile(TOBY, "tobywren");
+		await(() -> again.profile != null && text(again, IdRes.btn_follow_btn) != null);
+		assertEquals(follow, text(again, IdRes.btn_follow_btn));
+		assertEquals("tobywren follows you", text(again, IdRes.other_user_following_label));
+	}
+
+	@Test
 	public void findAFriendAndInviteOneByEmail() {
 		InviteActivity invite = show(new InviteActivity());
 		ListView networks = (ListView) invite.getView().findViewById(R.id.network_list);
@@ -346,6 +369,16 @@
 		return fragment;
 	}
 
+	/**
+	 * Shows the profile of the account with the uuid and handle; like show, it returns before the
+	 * profile has loaded, so the caller waits for the views it reads.
+	 */
+	private UserProfileActivity showProfile(String uuid, String handle) {
+		UserProfileActivity profile = new UserProfileActivity();
+		profile.setUserId(new UserId(uuid, handle));
+		return show(profile);
+	}
+
 	private void fillDialog(String field, String value) {
 		// Uses the most recent AlertDialog, so it must be called right after the click that opens
 		// it; the first EditText found gets the value before the positive button is pressed.
